The three time checks in FirebaseAnyData read the clock three times each. The "before" test compares the start with one reading, and the "equal" test compares it with another. When the start and the first later reading match but the clock ticks before the third read, the method prints that time moved forward. No single pair of readings ever showed that. The comparison is also copied three times, and it cannot be exercised with fixed values. Each check should judge one start reading against one later reading, and the reading-to-message rule should be reachable for known values so it can be tested.

Today checkTimeBind, checkTimeDo and checkTimeMatch share one body. Each stores System.currentTimeMillis() in startTs. The if condition then calls System.currentTimeMillis() again and compares it with startTs. If that fails, the else-if calls it a third time and compares that value for equality. The message that prints can therefore depend on two different later readings, and neither one is kept. The javadoc on checkTimeBind already says this. It gives start 2000, later 2000 and third 2002, and with those values the forward message prints.

That is the weakness I want to remove. With start 2000 and a first later reading of 2000, the honest answer is "Time stood still!". The first test fails because 2000 is not less than 2000. The second test then asks the clock again, and if the millisecond has rolled over, 2002 == 2000 is false and "Ok, time still moving forward" prints. The output describes a comparison that never took place. The same goes the other way: a first later reading of 2001 could be followed by a third reading that equals startTs only if the clock stepped back between them. The method would then report "stood still" from a pair of readings that were never compared together.

The second problem is the duplication. The three methods hold identical copies of the branch ladder and the three message strings. Any fix has to happen three times, and nothing stops the copies from drifting. The class header says the methods work alone and call order does not matter. That stays true after the change, because none of this needs state. It only needs one place where the rule lives.

The third problem is testability. The rule "before, equal, after" is hidden behind live clock reads and System.out. A test cannot give it 2000 and 2000 and check for the still message, so the only way to reach the first branch is a real wall-clock change. The javadoc on checkTimeMatch points this out.

So the shape I am going for has three layers. First, a static function takes startTs and nowTs and returns one of the three message strings, with the same strict less-than, then equality, then otherwise order as today. Second, a static printer passes that string to System.out.println, so the output format is still one line per check. Third, a private static method reads the clock once for the start and exactly once more for the comparison, and hands both values to the printer. Each of the three checkTime methods then becomes a single call to that last method.

I considered keeping the ladder inline in each method and only hoisting the second read into a local variable. That would fix the inconsistency, but it keeps three copies of the strings and still gives no fixed-value entry point. I also considered passing a clock object into the methods. The class has no fields and no constructor arguments, though, and the checkTime methods take no parameters. Changing their signatures would break whatever calls them elsewhere in the program, which probably exists even though I know of no caller. Taking the two readings as plain long parameters on a separate static method keeps the existing methods' signatures and gives tests a seam.

The message texts become three static final String constants at the top of the class: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied character for character from the present println calls. Anything that compares console output keeps working. Constants are fields, though, so the header comment's claim that the class keeps no fields would become false. I will rephrase it to say the class keeps no mutable state, only the three message constants, and that each method works alone with call order having no effect. The constants are immutable, so those last claims still hold.

The javadoc on checkTimeBind has to change as well. It currently describes the three-reading behaviour and the 2000/2000/2002 example. Under the new lines there are only two readings, so the example becomes: start 2000 and later 2000 print the still message, start 2000 and later 2002 print the forward message. The checkTimeMatch javadoc says that only a wall-clock change between reads can select the first branch, because currentTimeMillis otherwise does not decrease. That is still accurate with two reads, so I leave it alone.

Here are concrete values under the new lines. describeTimeStep(2000, 2000) returns "Time stood still!". describeTimeStep(2000, 2002) returns "Ok, time still moving forward". describeTimeStep(2000, 1999) returns "Time travelling, woo hoo!". Under the present lines, readings of 2000, 2000, 2002 print the forward message. Under the new lines the third reading is never taken, and the pair 2000, 2000 prints the still message. That is the visible behaviour change, and it is the one the task asks for.

There are a few edge cases. Equal readings are the common case on a fast machine, because two back-to-back calls often land in the same millisecond. So the still message will probably show up more often than before. That is correct, not a regression. Negative or extreme long values need no special handling, since the comparisons are plain primitive comparisons with no subtraction, so overflow cannot flip a result. A backward clock step between the two reads still selects the travelling branch, exactly as the first test does today.

Visibility matters a little. The describe and print methods are package-private statics, so a test in the same package can call them without an instance. The clock-reading method is private, since it is only the shared body of the three existing methods. The existing methods stay package-private instance methods with the same names and void returns.

Nothing else in the class is touched. The printers of "Hello", the raise methods that wrap a checked Exception with message "Failed" in a RuntimeException, the Date getters and the spin loops have nothing to do with the time comparison. The new helper methods go at the end of the class after spinReload, which keeps the existing members in place.

A test should pin down the three branches of the describe function with fixed pairs: equal values give the still text, a larger second value gives the forward text, and a smaller second value gives the travelling text. It should also check that the constants hold exactly the strings the methods used to print. For the printer, redirecting System.out and calling it with 2000 and 2000 should capture "Time stood still!" followed by the line separator. A smoke test calling checkTimeBind, checkTimeDo and checkTimeMatch should see exactly one line per call, and that line must be one of the three constants, never "Hello" or anything else.

@@ -1,14 +1,29 @@
 /*
  * Combines static printers of a fixed greeting, methods whose every call throws an unchecked
  * exception wrapping a checked one, wall-clock comparisons that print one of three messages, Date
- * factories and empty loops. The class keeps no fields, so each method works alone and the order
- * of calls has no effect.
+ * factories and empty loops. The class keeps no mutable state, only the three message constants,
+ * so each method works alone and the order of calls has no effect.
  */
 package com.quaromex.android.engine.fragment;
 
 import java.util.Date;
 
 public class FirebaseAnyData {
+    /**
+     * Printed when the later clock reading is before the start reading.
+     */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later clock reading equals the start reading.
+     */
+    static final String TIME_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is after the start reading.
+     */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" followed by a line separator; args is never touched.
      */
@@ -39,19 +54,11 @@
     }
 
     /**
-     * A start reading is compared with a later reading in the first test and a third reading in
-     * the second. With start 2000, later 2000 and third 2002, the forward message prints.
+     * A start reading is compared with exactly one later reading in both tests. With start 2000
+     * and later 2000 the still message prints; with later 2002 the forward message prints.
      */
     void checkTimeBind() {
-        long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     void raiseBuy() {
@@ -70,15 +77,7 @@
     }
 
     void checkTimeDo() {
-        long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     Date getDateEnable() {
@@ -110,15 +109,7 @@
      * currentTimeMillis otherwise does not decrease.
      */
     void checkTimeMatch() {
-        long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     /**
@@ -205,4 +196,37 @@
         for(int i=0; i<10; i++) {}
 
     }
+
+    /**
+     * Names the direction of time between two clock readings: TIME_BACKWARD when nowTs is before
+     * startTs, TIME_STILL when they are equal and TIME_FORWARD otherwise. The comparison uses no
+     * subtraction, so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeTimeStep(long startTs, long nowTs) {
+        if (nowTs < startTs) {
+            return TIME_BACKWARD;
+        } else if (nowTs == startTs) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the given pair of readings followed by a line separator.
+     */
+    static void printTimeStep(long startTs, long nowTs) {
+        System.out.println(describeTimeStep(startTs, nowTs));
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading and prints the message for that pair,
+     * so both tests always look at the same two values.
+     */
+    private static void checkTimeStep() {
+        long startTs = System.currentTimeMillis();
+        long nowTs = System.currentTimeMillis();
+
+        printTimeStep(startTs, nowTs);
+    }
 }
